The banner helper only half follows its ad size. Its height field is never set, so getHeight always returns 0, and the banner view that sets its minimum height from it gets 0. resize re-reads only the width. When the XAdSize reports a new height, the image, GIF and info bar layers keep the old height and resize reports no change. A banner smaller than the info bar's 4dp insets also gets a negative bar size, which the layout misreads as FILL_PARENT or WRAP_CONTENT. Size handling should track both dimensions correctly.

Today buildLayout reads both getWidthPx and getHeightPx from the XAdSize. It uses them for the main image, the GIF view and the inset info bar, but it stores only `this.width = w`. The `height` field is declared next to `width` with an initial value of 0 and nothing assigns it. So getHeight returns 0 for the whole life of the helper. The banner view calls `setMinimumHeight(bannerHelper.getHeight())` right after a successful resize, so that call always passes 0. The width gets a real minimum and the height gets none.

resize has the same one-sided view. Its comment says plainly that only the width is re-read. It compares the new width with the stored one and, when they differ, writes `lp.width` on the three layers. It never touches `lp.height`. If the XAdSize is the kind whose pixel height depends on the screen, which is probably true for at least one of the sizes, a rotation or configuration change alters the height. The layers then keep the height from buildLayout. When only the height moves, resize returns false and the banner view does not even refresh its minimum size.

Here is an example. Take a 320x50 px banner at density 2, so the 4dp inset is 8 px. buildLayout produces 320x50 layers and a 304x34 bar, and getHeight says 0. Say the size later reports 480x75. The present resize makes the image and GIF view 480x50 and the bar 464x34, returns true, and the banner view sets a minimum of 480x0. If the size instead reports 320x75, nothing changes at all and resize returns false.

There is a second, quieter problem in the info bar arithmetic. buildLayout passes `w - pad * 2` and `h - pad * 2` to the layout params, and resize passes `w - AppUtils.dipToPx(context, 4) * 2`. Neither is clamped. At density 1 the pad is 4 px. A width of 7 gives -1 and a width of 6 gives -2, and a layout reads those values as FILL_PARENT and WRAP_CONTENT. Such a banner is degenerate, but the result is a bar that jumps to the parent's full width or to its content width. That is worse than an empty bar. Any value below -2 is simply invalid.

My plan is to make the helper own the full geometry. buildLayout will store the height beside the width, so getHeight reports what was laid out. resize will read both dimensions and return early with false when both match the stored values. Otherwise it will store both and apply width and height together to each layer. It will return true whenever either dimension changes. That matches the boolean contract the banner view already relies on: true means the minimum size should be refreshed, and with a real height that refresh becomes meaningful.

The three layer updates in resize repeat the same three lines: fetch the RelativeLayout params, set the size, set the params back. With height added that repetition would double. So I want a small private method that takes a view, a width and a height and applies them. The margins set in buildLayout stay in the params untouched, because only `width` and `height` are written. I also want one private method that computes the inner size of the bar from an outer size and clamps it at 0. buildLayout and resize would then use the same rule and cannot drift apart.

For that inset, I intend to keep the pad measured in buildLayout in a field rather than calling `AppUtils.dipToPx(context, 4)` again in resize. buildLayout bakes the same pad into the bar's margins, and resize does not touch margins. If resize measured a different pad after a density change, the bar's size and its margins would disagree, and the bar would no longer sit centred over the image. Using the stored value keeps size and margins consistent. Re-measuring margins as well is possible, but it would widen the change for a case that a real density change probably handles by recreating the view anyway.

I considered a different route: store only the height and leave the bar inset as it is. That would fix getHeight but leave resize blind to height changes. The layers would then disagree with the number getHeight reports, which is arguably worse than a flat 0. I also considered letting the layers use FILL_PARENT inside the root so resize is not needed at all. But the margins differ between the banner view (0) and the dialog (a padding value), and the root in the dialog probably holds other content. The explicit sizes are deliberate, and I keep them.

With the new code, the 320x50 example at density 2 reports getHeight 50 right after buildLayout, and the bar is still 304x34. When the size moves to 480x75, resize returns true, the image and GIF view become 480x75, and the bar becomes 464x59 with its 8 px margins unchanged. The banner view then sets a minimum of 480x75. At 320x75 resize now also returns true and all three layers take the new height. At unchanged 320x50 it returns false, as before.

For the degenerate case at density 1, a 6x50 banner now gives a bar of 0x42 instead of WRAP_CONTENT by 42. The 6 px image and GIF view are unaffected, since they never had an inset. A height below 8 px likewise gives a bar height of 0. The text and side image inside the bar then get no room, which is the honest result for a banner that small.

Several things stay as they are. bind, clear and the click forwarding are not involved. The AdDialog path builds with its padding margins and never calls resize or getHeight, so it sees nothing different, apart from the clamp in the unlikely tiny-size case. Calling getWidth or getHeight before buildLayout still returns 0, because both fields start at 0. resize before buildLayout would still fail on the null layer views, as it does now. The helper has always required buildLayout first, and I will not change that contract.

The caller-visible differences are that getHeight returns the real pixel height and that resize returns true on a height-only change. Both are the point of the task. I have to mend comments that become false: the class header says resize follows width changes, and the resize comment says only the width is re-read. The info bar comment in buildLayout keeps its 320x50 example, and I will extend it to mention the clamp. I will also add short comments on getWidth and getHeight saying where the numbers come from.

A test should pin down several behaviours. After buildLayout with a stub XAdSize reporting 320x50, getHeight must be 50 and the bar params must be 304x34 at density 2. Then change only the stub's height to 75: resize must return true, all three layers must have height 75 (the bar 59), and the margins must be untouched. A second resize with no change must return false. A width change alone must still behave as it does today. A stub smaller than twice the inset must yield bar params of exactly 0 in the short dimension, never -1 or -2.

@@ -2,8 +2,8 @@
  * Builds and fills a banner inside a given RelativeLayout. It stacks a full-size main image, a GIF
  * view above it, and a top info bar holding a side image and centred white text. buildLayout must
  * run before bind, clear or resize, because those use the views it creates. bind shows an AdData
- * and sends a show report. resize follows width changes of the XAdSize. Clicks on the main image
- * are forwarded to the listener set through setClickListener.
+ * and sends a show report. resize follows width and height changes of the XAdSize. Clicks on the
+ * main image are forwarded to the listener set through setClickListener.
  */
 package com.lorrazo.ads.impl;
 
@@ -41,10 +41,16 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * The banner width in px from the last buildLayout or resize; 0 before buildLayout.
+	 */
 	public int getWidth(){
 		return width;
 	}
 	
+	/**
+	 * The banner height in px from the last buildLayout or resize; 0 before buildLayout.
+	 */
 	public int getHeight(){
 		return height;
 	}
@@ -57,6 +63,7 @@
 		int w = size.getWidthPx(context);
 		int h = size.getHeightPx(context);
 		this.width = w;
+		this.height = h;
 		
 		//add main img
 		ImageView imgv = new ImageView(context);
@@ -75,12 +82,14 @@
 		root.addView(gifView, lp);
 		
 		//add text view
-		int pad = AppUtils.dipToPx(context, 4);
+		inset = AppUtils.dipToPx(context, 4);
+		int pad = inset;
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		// The info bar is inset by 4dp on each side. For example, a 320x50 px banner at density 2
-		// (8 px padding) gives a 304x34 px bar.
-		lp = new RelativeLayout.LayoutParams(w - pad * 2, h - pad * 2);
+		// (8 px padding) gives a 304x34 px bar. A banner narrower or lower than the two insets
+		// gets a bar of 0 px in that direction instead of a negative size.
+		lp = new RelativeLayout.LayoutParams(insetSize(w), insetSize(h));
 		lp.setMargins(marginH + pad, marginV + pad, marginH + pad, marginV + pad);
 		root.addView(ll, lp);
 		infoBar = ll;
@@ -152,31 +161,42 @@
 	}
 	
 	/**
-	 * Only the width is re-read. The method returns true when the width changed and the three
-	 * width-dependent layers were updated.
+	 * Both the width and the height are re-read. The method returns true when either of them
+	 * changed and the three layers were resized to match; margins stay as buildLayout set them.
 	 */
 	public boolean resize(Context context){
 		int w = size.getWidthPx(context);
-		boolean changed = false;
-		if (w != width){
-			changed = true;
-			width = w;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mainImage.getLayoutParams();
-			lp.width = w;
-			mainImage.setLayoutParams(lp);
-			
-			lp = (RelativeLayout.LayoutParams)gifView.getLayoutParams();
-			lp.width = w;
-			gifView.setLayoutParams(lp);
-			
-			lp = (RelativeLayout.LayoutParams)infoBar.getLayoutParams();
-			// The same 4dp-per-side inset as in buildLayout keeps the info bar inside the image.
-			lp.width = w - AppUtils.dipToPx(context, 4) * 2;
-			infoBar.setLayoutParams(lp);
-		}else{
-			changed = false;
-		}
-		return changed;
+		int h = size.getHeightPx(context);
+		if (w == width && h == height){
+			return false;
+		}
+		width = w;
+		height = h;
+		setLayerSize(mainImage, w, h);
+		setLayerSize(gifView, w, h);
+		// The inset measured in buildLayout is reused, so the bar size agrees with its margins.
+		setLayerSize(infoBar, insetSize(w), insetSize(h));
+		return true;
+	}
+	
+	/**
+	 * Returns what is left of an outer size once the info bar inset is taken off both sides.
+	 * The result never drops below 0, because -1 and -2 would be read as FILL_PARENT and
+	 * WRAP_CONTENT by the layout.
+	 */
+	private int insetSize(int outer){
+		int inner = outer - inset * 2;
+		return inner > 0 ? inner : 0;
+	}
+	
+	/**
+	 * Applies a new width and height to a child of the root layout, keeping its margins.
+	 */
+	private void setLayerSize(View v, int w, int h){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		lp.width = w;
+		lp.height = h;
+		v.setLayoutParams(lp);
 	}
 	
 	private ImageView mainImage, sideImage;
@@ -189,6 +209,8 @@
 	
 	private XAdSize size;
 	private int width = 0, height = 0;
+	// The info bar inset in px on each side, measured once in buildLayout.
+	private int inset = 0;
 	
 	private OnClickListener clickListener;
 
